The account-closing confirmation dialog gives little sign that the agreement must be ticked first. The OK button looks the same whether or not the box is ticked, so users only find out from a toast after pressing it. Tapping the word "同意" beside the box does nothing either.

OK should look dimmed until the agreement is ticked, but should still respond with the existing toast. Tapping "同意" should tick and untick the box as the icon does, and should look like ordinary text. No highlight should remain behind tapped wording, including the article link.

The agreement state lives in the isAgree flag, which starts as false for each dialog. Today the only code that shows this state is the click listener on protocol_icon_group: it flips the flag and then picks R.drawable.checked or R.drawable.unchecked for protocol_icon. Nothing in that listener touches btn_ok. The OK listener reads the flag only when it is pressed, and at that point it shows the toast "请先阅读并同意协议" and returns. The user therefore learns about the condition by failing it, although the dialog knows the answer from the moment it opens.

The second gap is in the agreement text. The string begins with the two characters "同意", followed by an opening book-title mark, and the title starts at index 3. The link covers indexes 3 to 13, so the leading word has no span of its own. Because the TextView uses LinkMovementMethod, the framework also makes it clickable, so it consumes a tap on "同意" even if it sits inside a clickable parent. The word that most clearly means "I agree" is therefore dead to the touch.

Both gaps have the same remedy: one place that changes the flag and one place that draws it. I want toggleAgree to flip isAgree and then call renderAgreeState, which sets the icon and the look of OK together. The icon listener and the new tappable word both go through toggleAgree, so the two ways of ticking cannot drift apart. Copying the icon code into a second listener would work at first, but any later change to the visuals would then have to be made twice.

For the button I choose alpha over isEnabled. A disabled button receives no clicks, so the toast branch in the OK listener could never run, and a user who overlooks the small box would get no explanation. With an alpha of 0.4f the button looks held back but still answers a press with the existing message. The `!isAgree` check stays exactly where it is, because dimming is only a hint and the check is what actually stops the action. A short comment beside it should say that the button stays clickable on purpose, so that nobody later disables it as a tidy-up.

The initial state needs care. If only toggleAgree drew the state, the dialog would open with a full-strength OK and dim it only after the box had been ticked and unticked. I therefore call renderAgreeState once from initData, right after the icon listener is set. This also sets the unchecked image from code at opening. The layout probably shows that image already, so I expect no visible difference in the icon there.

For the word "同意", a click listener on the whole TextView looks simpler, but it is wrong here. TextView handles its own click as well as passing the touch to the movement method, so tapping the article link would open the article and also flip the box. A separate ClickableSpan keeps the two actions apart. It covers 0 to 2 and the link starts at 3, so they share no boundary. That matters because the lookup for a tap uses a single offset and also matches a span that merely touches that offset.

A ClickableSpan draws itself in the link colour with an underline by default. Two adjacent links would suggest two articles, so the new span overrides updateDrawState and leaves the paint alone. "同意" then keeps the ordinary text appearance. There is one more side effect: LinkMovementMethod selects the tapped span, and the TextView paints that selection with its highlight colour, which can stay visible after the tap. On a word that acts as a checkbox this would look like a stuck state, so I make highlightColor transparent. The setting belongs to the whole TextView, so the article link loses its highlight too.

Take a freshly opened dialog. Under the present lines isAgree is false, and OK has whatever full appearance the layout gives it. Under the new lines isAgree is still false, but OK has alpha 0.4f, and pressing it still shows the toast. Now take a tap on "意" that resolves to offset 1. Today no span covers that offset and nothing happens. With the new span, isAgree becomes true, the icon becomes R.drawable.checked and OK returns to 1f. A second tap reverses all three.

Callers are not affected. UserHelper opens the dialog with an activity and a trailing lambda, and neither the way it is opened nor the condition for proceeding changes. The new functions are private to the dialog class.

A UI test should pin down the pairing rather than the exact shade. On opening, the OK alpha is below 1f and the button is still enabled. One tap on the icon or on "同意" brings the alpha to 1f, and one tap on the other control lowers it again, which shows that both share one flag. A tap on the title must leave the tick unchanged, and pressing OK while unticked must keep the dialog open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -57,6 +58,25 @@
          */
         private var isAgree = false
 
+        /**
+         * Shared by the icon and the "同意" wording, so both always flip the same flag.
+         */
+        private fun toggleAgree() {
+            isAgree = !isAgree
+            renderAgreeState()
+        }
+
+        /**
+         * Draws the icon and the OK button from isAgree, so the two never disagree.
+         */
+        private fun renderAgreeState() {
+            findViewById<ImageView>(R.id.protocol_icon).setImageResource(
+                if (isAgree) R.drawable.checked else R.drawable.unchecked
+            )
+            // OK is only dimmed, not disabled, so that pressing it can still explain what is missing.
+            findViewById<Button>(R.id.btn_ok).alpha = if (isAgree) 1f else 0.4f
+        }
+
         override fun initData() {
             super.initData()
             findViewById<TextView>(R.id.tv_des).apply {
@@ -64,14 +84,11 @@
             }
             findViewById<ConstraintLayout>(R.id.protocol_icon_group).apply {
                 setOnClickListener {
-                    isAgree = !isAgree
-                    // The icon is redrawn from the new flag value, so the image always matches
-                    // isAgree.
-                    this@ConfirmCancelDialog.findViewById<ImageView>(R.id.protocol_icon).setImageResource(
-                        if (isAgree) R.drawable.checked else R.drawable.unchecked
-                    )
+                    toggleAgree()
                 }
             }
+            // Drawn once up front, so OK is already dimmed when the dialog opens.
+            renderAgreeState()
             findViewById<TextView>(R.id.protocol_text).apply {
                 initProtocolText(activity, this)
             }
@@ -83,6 +100,7 @@
             }
             findViewById<Button>(R.id.btn_ok).apply {
                 setOnClickListener {
+                    // The dimmed button stays clickable on purpose, so this toast can be shown.
                     if (!isAgree) {
                         ToastUtil.showToast(activity, "请先阅读并同意协议")
                         return@setOnClickListener
@@ -111,6 +129,24 @@
 
         private fun initProtocolText(activity: Activity, protocolText: TextView) {
             val spannableString = SpannableString("同意《注销陌上花开账户须知》")
+            // The two leading characters tick the box like the icon does. The span ends at index 2
+            // and the link starts at 3, so a tap never matches both.
+            spannableString.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        toggleAgree()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // super is not called, because it would add the link colour and underline.
+                        // This wording should look like plain text.
+                    }
+                },
+                0,
+                2,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
             // The title starts at index 3, after the two leading characters and the opening
             // book-title mark. The span of 10 characters, 3 to 13, stops before the closing mark.
             val linkIndex = spannableString.indexOf("注销陌上花开账户须知")
@@ -136,8 +172,10 @@
             )
 
             protocolText.text = spannableString
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and
-            // the link would do nothing.
+            // The tapped span stays selected after the tap, so its highlight is made invisible.
+            protocolText.highlightColor = Color.TRANSPARENT
+            // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, and
+            // neither the wording nor the link would do anything.
             protocolText.movementMethod = LinkMovementMethod.getInstance()
         }
 
